A click on a message item can be dropped, open a detail page with no usable message id, open nothing, or leave the message unread, all without a trace. Leave a warning in the device log for each case, so such clicks can be diagnosed. Behaviour must stay the same.

Today onHandleEvent gives up quietly in several ways. It returns without a word when the event or its context is null, when the params are null, and when the fields are null. Further down, a missing router service just skips navigation, and an empty msgId just skips setMsgRead. From outside these all look like a click that did not work, and nothing in the log tells a badly configured event from a service that is not registered.

Two inputs show the gap. With an empty url and a null msgId, the handler opens a link ending in messageId=null and marks nothing read, silently. With the new lines it still opens that link and still marks nothing, but it writes two warnings: one that the event has neither url nor msgId, and one saying "msgId is empty, message not marked read: hasUrl=false". With an empty url, msgId "42" and no router service, the message is marked read although no page was opened. That remains so, but the log now says "router service not found, page not opened: hasUrl=false, msgId=42".

I considered stopping the navigation when msgId is empty, but that changes what the user sees and is a separate decision, so I only report it. I use the platform Log class at warning level under EVENT_TAG, which needs one import and no new constant. The handler is registered for "click_msg_read_event", and one tag for all its messages makes them easy to filter. I log only whether a url was present, since its query may carry parameters that do not belong in a device log; msgId is enough to trace the item.

The normal path, with a router and a non-empty msgId, stays quiet. A missing message center service still throws when msgId is non-empty, and that already leaves a stack trace, so I leave it alone. A test should pin down that goToUri and setMsgRead receive the same arguments as before in each case, and that each silent outcome yields its warning. The null msgId case deserves particular care because it yields two.

@@ -7,6 +7,7 @@
 package com.alibaba.tesseract.page.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.tesseract.core.event.TesseractBaseSubscriber;
 import com.alibaba.android.tesseract.core.event.base.TesseractEvent;
@@ -24,17 +25,20 @@
     @Override
     protected void onHandleEvent(TesseractEvent tesseractEvent) {
         if (tesseractEvent == null || tesseractEvent.getContext() == null) {
+            Log.w(EVENT_TAG, "event or its context is null, click ignored");
             return;
         }
 
         // The cast assumes the event params are a DMEvent; any other type throws here.
         DMEvent dmEvent = (DMEvent) tesseractEvent.getEventParams();
         if (dmEvent == null) {
+            Log.w(EVENT_TAG, "event params are null, click ignored");
             return;
         }
 
         JSONObject eventDataObj = dmEvent.getFields();
         if (eventDataObj == null) {
+            Log.w(EVENT_TAG, "event fields are null, click ignored");
             return;
         }
 
@@ -57,14 +61,23 @@
                 // 跳转到消息中心详情页面
                 String noticeDetailUrl = urlPrefix + "/h5/portal/usercenter/newsDetail?messageId=" + msgId;
                 // A null msgId leaves the link ending in 'messageId=null'.
+                if (TextUtils.isEmpty(msgId)) {
+                    Log.w(EVENT_TAG, "event has neither url nor msgId, detail page opened without a usable messageId");
+                }
                 routerService.goToUri(tesseractEvent.getContext(), noticeDetailUrl);
             }
+        } else {
+            // The url may carry query parameters, so only its presence is logged.
+            Log.w(EVENT_TAG, "router service not found, page not opened: hasUrl=" + !TextUtils.isEmpty(url)
+                    + ", msgId=" + msgId);
         }
 
         IEGMessageCenterService messageCenterService = (IEGMessageCenterService) ServiceManager.getInstance().getService(IEGMessageCenterService.class.getName());
         // Marking read runs after navigation and does not depend on it.
         if (!TextUtils.isEmpty(msgId)) {
             messageCenterService.setMsgRead(msgId);
+        } else {
+            Log.w(EVENT_TAG, "msgId is empty, message not marked read: hasUrl=" + !TextUtils.isEmpty(url));
         }
 
 
